The offline map estimate goes wrong for large areas and at the edges of the map. Over a very large box at high zoom levels, the tile total or the size computed from it wraps around, so the summary shows "--" or a size several times too small. Boxes that touch longitude 180 or reach towards the poles count tiles that do not exist. The size should reflect the real number of tiles, and only tiles that exist should count. Tile counts stay Int, and one that is too large should stop at Int.MAX_VALUE. Ordinary boxes must keep their current results.

The estimate rests on one chain. toTileIndex turns a corner into a tile x and y, countTilesInZoom multiplies the width by the height, countTiles sums over a zoom range, and summarizeOfflineMap sums over the selected zooms and converts the total to MB. Every step works in Int, and nothing checks that an index belongs to a real tile. That gives two separate faults, overflow and indices outside the grid, and both end up in the same label.

The overflow is easy to reach because each zoom level quadruples the count. Take a box from longitude -180 to 179.999 and latitude -85.0511 to 85.0511 at zoom 16. The x indices run from 0 to 65535 and so do the y indices, so width * height is 65536 * 65536. That is 4294967296, exactly 2 to the power 32, and in Int it becomes 0. With only zoom 16 selected, summarizeOfflineMap then takes its count <= 0 branch and returns "--", as if there were nothing to download.

The same box at zoom 15 fails less visibly. Its count is 1073741824, which still fits in an Int, so the guard does not fire. The comment beside the size calculation gives 300 tiles as 1500 KB, so a tile is 5 KB, and count * tileSizeKb should be 5368709120 KB. In Int it wraps to 1073741824 KB, so the size comes out as 1048576.0 MB instead of 5242880.0 MB. This is arguably worse than "--", because a positive figure that is five times too small looks believable.

The second fault is in toTileIndex. At zoom 1 the valid indices are 0 and 1, yet longitude 180 gives floor(1.0 * 2), which is 2. A box from longitude 0 to 180 and latitude 0 to 85 therefore spans x 1 to 2 and y 0 to 1, and it counts as 4 tiles when only 2 exist. Latitude has a bigger problem, because the Mercator formula grows without bound towards the poles. At latitude 90 and zoom 1 the y index comes out as -12, so a box from the equator to the pole gets 14 rows instead of 2. Near -90 the logarithm's argument collapses to about zero, so the index there is not meaningful at all.

For the overflow I do the arithmetic in Long from the width and height onwards and keep the total in Long until the MB value is computed. Switching only the multiplication in summarizeOfflineMap to Long would repair the zoom 15 case but not the zoom 16 one, because there the count has already become 0 inside countTilesInZoom. Capping each zoom at Int.MAX_VALUE and summing the caps would also be wrong, since the size would then follow the cap instead of the area. With Long throughout, the zoom 16 box gives 4294967296 tiles and 20971520.0 MB, and the zoom 15 box gives 5242880.0 MB.

countTiles and countTilesInZoom are public and return Int, so I keep their signatures and let each delegate to a private counterpart that returns Long. Changing their return type would be tidier, but it could break a caller elsewhere that stores the result in an Int. When the total does not fit, they return Int.MAX_VALUE instead of a wrapped number. A capped count is still inexact, but it keeps its sign and stays at the top of the Int range, which a wrapped one need not.

NavigationOfflineMapSummary receives an Int count today, so tileCount gets the same cap. The size label is computed from the uncapped Long before that, which means the two fields can disagree for an enormous area. I accept that, because the label is the figure that matters to callers. The travel download sheet parses summary.sizeLabel and adds it to the footprint and contour sizes, so a "--" or a wrapped size also distorts that total.

For the indices I clamp in toTileIndex itself, because both corners pass through it. Clamping x and y to 0 up to n - 1 settles longitude 180 and small rounding errors at the top and bottom rows. Clamping the index alone is not enough for latitude, though. Near -90 the logarithm can receive a negative argument and yield NaN, which toInt turns into 0. That is the northernmost row, when the corner belongs in the southernmost one. So I first limit the latitude to the Web Mercator bound of about 85.0511 degrees and clamp the index afterwards.

Once both faults are gone, the count <= 0 guard in summarizeOfflineMap has no case left to catch. countTiles sorts the corners before counting, the index never decreases to the east or south, and so every selected zoom contributes at least one tile. The comment above the guard speaks of corners that fall in no tile, which can no longer happen after clamping. I drop the guard together with its comment, since keeping it would suggest a state that does not exist. The zero check inside the per-zoom count stays, because countTilesInZoom can be called directly with its minimum and maximum swapped.

Ordinary boxes keep their results. If both corners lie inside the Mercator limits and west of longitude 180, neither clamp changes anything, and Long arithmetic gives the same product as Int whenever the Int product fits. A begin zoom above the end zoom still gives 0. At zoom 0, n - 1 is 0, so every point lands in the single world tile.

One limitation remains. A box that crosses the antimeridian has its longitudes sorted, so it is counted as the long way round the globe. Sorting also serves callers that pass their corners the other way round, and the two situations cannot be told apart here, so I leave that as it is. A longitude beyond 180 is treated as lying in the border column, which seems reasonable for an estimate.

Tests should pin the zoom 16 box to a tileCount of 2147483647 with a size of 20971520.0 MB, and the zoom 15 box to 1073741824 tiles with 5242880.0 MB. They should check that the zoom 1 box up to longitude 180 gives 2 tiles, and that toTileIndex at latitudes 90 and -90 returns rows 0 and n - 1. A small city-sized box with several zooms selected should give the same count before and after, and countTiles with begin above end should still return 0.

@@ -53,6 +53,12 @@
     const val emptyCount = 0
 
     /**
+     * Latitude at which the square Web Mercator map ends, north and south. No tile exists beyond
+     * it, and the projection formula grows without bound towards the poles.
+     */
+    private const val maxMercatorLatitude = 85.05112877980659
+
+    /**
      * The count is the number of inner lists (footprints), not paths. A path shared by two
      * footprints adds its size once, because visitedPaths spans the whole call.
      */
@@ -95,18 +101,17 @@
         }
 
         // Only the selected zooms are counted. Selecting {12, 16} counts tiles for 12 and 16.
-        val count = selectedZooms.distinct().sumOf { zoom -> countTiles(mapBounds, zoom, zoom) }
-        // A bounds whose corners fall in no tile can still sum to zero, so this guard is separate
-        // from the empty-zoom check.
-        if (count <= 0) {
-            return NavigationOfflineMapSummary(tileCount = 0, sizeLabel = "--")
-        }
+        // The total stays a Long until the size is computed: the whole world at zoom 16 alone is
+        // 4294967296 tiles, and at zoom 15 the count fits in an Int but its size in KB does not.
+        // Every zoom adds at least one tile, so the total is always positive here.
+        val count = selectedZooms.distinct().sumOf { zoom -> countTilesAsLong(mapBounds, zoom, zoom) }
 
         // Rounds to one decimal MB; for example 300 tiles give 1500 KB, 1.4648 MB, and 1.5 after
         // rounding, which formatMbLabel shows as "1.5M".
         val sizeMb = round((count * tileSizeKb) / 1024.0 * 10.0) / 10.0
         return NavigationOfflineMapSummary(
-            tileCount = count,
+            // The summary holds an Int, so a larger count is capped; sizeMb uses the full count.
+            tileCount = count.toIntSaturated(),
             sizeLabel = formatMbLabel(sizeMb),
         )
     }
@@ -273,42 +278,72 @@
 
     /**
      * Sums tiles over the inclusive zoom range; a begin above end gives 0, and a single level is
-     * counted by passing the same zoom twice.
+     * counted by passing the same zoom twice. A sum that does not fit in an Int is returned as
+     * Int.MAX_VALUE.
      */
     fun countTiles(bounds: NavigationOfflineBounds, zoomBegin: Int, zoomEnd: Int): Int {
-        if (zoomBegin > zoomEnd) return 0
+        return countTilesAsLong(bounds, zoomBegin, zoomEnd).toIntSaturated()
+    }
+
+    /**
+     * The same sum as countTiles without the Int limit, for sizes that are computed from it.
+     */
+    private fun countTilesAsLong(bounds: NavigationOfflineBounds, zoomBegin: Int, zoomEnd: Int): Long {
+        if (zoomBegin > zoomEnd) return 0L
         val minLng = min(bounds.southwestLng, bounds.northeastLng)
         val maxLng = max(bounds.southwestLng, bounds.northeastLng)
         val minLat = min(bounds.southwestLat, bounds.northeastLat)
         val maxLat = max(bounds.southwestLat, bounds.northeastLat)
         val zoomedCount = zoomBegin..zoomEnd
         return zoomedCount.sumOf { zoom ->
-            countTilesInZoom( zoom, minLng, minLat, maxLng, maxLat,)
-        }
+            countTilesInZoomAsLong( zoom, minLng, minLat, maxLng, maxLat,)
+        }
+    }
+
+    /**
+     * A box inside one tile at a zoom counts as 1. A count that does not fit in an Int is returned
+     * as Int.MAX_VALUE.
+     */
+    fun countTilesInZoom(zoom: Int, minLng: Double, minLat: Double, maxLng: Double, maxLat: Double): Int {
+        return countTilesInZoomAsLong( zoom, minLng, minLat, maxLng, maxLat,).toIntSaturated()
     }
 
     /**
      * Tile y grows southward, so the south-west corner gives the largest y and the north-east
-     * corner the smallest. A box inside one tile at a zoom counts as 1.
-     */
-    fun countTilesInZoom(zoom: Int, minLng: Double, minLat: Double, maxLng: Double, maxLat: Double): Int {
+     * corner the smallest. Width and height are Longs because their product passes the Int range
+     * for very large boxes from zoom 16 on.
+     */
+    private fun countTilesInZoomAsLong(
+        zoom: Int,
+        minLng: Double,
+        minLat: Double,
+        maxLng: Double,
+        maxLat: Double,
+    ): Long {
         val (minTileX, maxTileY) = toTileIndex( zoom, minLng, minLat,)
         val (maxTileX, minTileY) = toTileIndex( zoom, maxLng, maxLat,)
-        val width = maxTileX - minTileX + 1
-        val height = maxTileY - minTileY + 1
-        return if (width <= 0 || height <= 0) 0 else width * height
-    }
+        val width = maxTileX.toLong() - minTileX + 1L
+        val height = maxTileY.toLong() - minTileY + 1L
+        return if (width <= 0L || height <= 0L) 0L else width * height
+    }
+
+    // Caps at Int.MAX_VALUE, where a plain toInt would wrap to an unrelated number.
+    private fun Long.toIntSaturated(): Int = coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     // Web Mercator tile x/y for the given point at the given zoom.
     fun toTileIndex(zoom: Int, lng: Double, lat: Double): Pair<Int, Int> {
         // For example, at zoom 1, n is 2, and the point lng 0, lat 0 gives x = floor(0.5 * 2) = 1
         // and y = floor((1 - 0) / 2 * 2) = 1.
         val n = 2.0.pow(zoom.toDouble())
-        val x = floor((lng + 180.0) / 360.0 * n).toInt()
-        val latRad = Math.toRadians(lat)
+        // Valid indices run from 0 to n - 1. Longitude 180 would give n, so it is put in the last
+        // column, and latitudes beyond the Mercator limit are put in the first or last row.
+        val lastIndex = (n - 1.0).toInt()
+        val x = floor((lng + 180.0) / 360.0 * n).toInt().coerceIn(0, lastIndex)
+        // The latitude is limited before the formula, which can give NaN close to the south pole.
+        val latRad = Math.toRadians(lat.coerceIn(-maxMercatorLatitude, maxMercatorLatitude))
         val y = floor(
             (1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI) / 2.0 * n,
-        ).toInt()
+        ).toInt().coerceIn(0, lastIndex)
         return x to y
     }
 
